On the insurance roles screen, each role's emphasized part comes from a separate string resource. Nothing checks that this part occurs in the role's full text, so a translation slip reaches the styling call. Such a role should still show its complete text, unstyled.

The screen builds each of the four roles from two independent string resources: the full sentence and the medium part to emphasize. Both go straight into setStyledText, and nothing confirms that the second string occurs in the first. That relationship exists only by convention, so a translator who rewords one resource and forgets the other breaks it without a compile error. What setStyledText does with an absent substring still has to be checked. It probably searches for the position of the substring, and a failed search could mean a bad span range or a lost emphasis. This screen should not depend on that.

I put the check in a private TextView extension, setRoleText, which all four roles call with the strings they already load. If the medium part occurs in the full text, it calls setStyledText with the same two arguments as now. Otherwise it assigns the full text directly. Throwing an exception that names the mismatched strings would expose the mistake sooner, but it would also close an informational screen over a cosmetic fault. Repeating the condition beside each role would work too, but one of the four copies could easily drift.

Take a full text of "Notary with a licence" and a medium part of "a licence". Today the pair goes to setStyledText, and it still does afterwards, because the substring is found. If the medium part becomes "the licence", today's code passes the mismatched pair on regardless. With the check, the view receives "Notary with a licence" as plain text and setStyledText is not called.

The comparison is case-sensitive, so "A licence" also counts as absent in that example. If setStyledText turns out to ignore case, the check would have to do the same, or a role that is styled today would lose its emphasis. A test should pin down both branches: a matching pair keeps its styling, and a mismatched pair shows the entire sentence without spans. A separate check that every locale's medium part occurs in its full text would be useful, since the fallback makes a mismatch less conspicuous. The file's header comment also needs a sentence about the unstyled case.

@@ -3,13 +3,14 @@
  * role is a full string with one part of it styled. All setup happens in onViewCreated. The back
  * arrow closes the hosting activity, and each text view gets its full text plus the substring to
  * emphasize through setStyledText. The view model is attached through the base class, but this
- * screen sends it no events.
+ * screen sends it no events. A role whose substring is not in its full text is shown unstyled.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.camera.core.e_2
 import app.paf.res.LayoutIds
 import app.paf.res.LoanFormResourceIds
@@ -58,19 +59,31 @@
             // is passed separately as the piece of that text to style.
             val textPensioner = SpannableStringBuilder(getString(LoanFormResourceIds.paf_loan_form_insurance_roles_pensioner))
             val textMediumPensioner = getString(LoanFormResourceIds.paf_loan_form_insurance_roles_pensioner_medium_part)
-            pensionerTextView.setStyledText(textPensioner, textMediumPensioner)
+            pensionerTextView.setRoleText(textPensioner, textMediumPensioner)
 
             val textMilitary = SpannableStringBuilder(getString(LoanFormResourceIds.paf_loan_form_insurance_roles_military))
             val textMediumMilitary = getString(LoanFormResourceIds.paf_loan_form_insurance_roles_military_medium_part)
-            militaryTextView.setStyledText(textMilitary, textMediumMilitary)
+            militaryTextView.setRoleText(textMilitary, textMediumMilitary)
 
             val textNotary = SpannableStringBuilder(getString(LoanFormResourceIds.paf_loan_form_insurance_roles_notary))
             val textMediumNotary = getString(LoanFormResourceIds.paf_loan_form_insurance_roles_notary_medium_part)
-            notaryTextView.setStyledText(textNotary, textMediumNotary)
+            notaryTextView.setRoleText(textNotary, textMediumNotary)
 
             val textOther = SpannableStringBuilder(getString(LoanFormResourceIds.paf_loan_form_insurance_roles_other))
             val textMediumOther = getString(LoanFormResourceIds.paf_loan_form_insurance_roles_other_medium_part)
-            otherTextView.setStyledText(textOther, textMediumOther)
+            otherTextView.setRoleText(textOther, textMediumOther)
+        }
+    }
+
+    /**
+     * The two strings are separate resources, so a translation can change one without the other.
+     * If [mediumPart] does not occur in [fullText], the full text is shown without styling.
+     */
+    private fun TextView.setRoleText(fullText: SpannableStringBuilder, mediumPart: String) {
+        if (mediumPart in fullText) {
+            setStyledText(fullText, mediumPart)
+        } else {
+            text = fullText
         }
     }
 
